The super VIP card reward dialog ignores taps outside it, but one press of Back can still close it, so a stray press or edge swipe loses the reward screen before the user has read it. Closing it with Back should take a deliberate second press. The first press should leave the dialog open and show a short hint in Chinese saying that pressing Back again closes it. A second press within two seconds should close it as Back does today; a later one should count as a first press again. Outside taps stay ignored.

buildDialog creates a ReceiveSuperVipAwardDialog from data.receiveSuperVipConfig, calls setCanceledOnTouchOutside(false) and returns it. That call shows the intent: the reward should not vanish because of a careless touch. It covers only touches outside the window, though. A platform Dialog is cancelable by default, and nothing in buildDialog changes that, so the Back key still goes to the dialog's normal handling and closes it on the first press. With gesture navigation an edge swipe usually arrives as the same key, which makes an accidental close at least as easy as the outside tap already ruled out.

The shortest fix would be setCancelable(false) next to the existing call. I don't want that, because it takes Back away altogether and leaves the user dependent on whatever close control the dialog's layout offers, which I would have to check first. A confirmation on the second press keeps the exit and removes only the accident. Overriding onBackPressed in the dialog class would also work, but the policy on how this reward may be dismissed already sits in buildDialog, so I keep the two rules side by side.

The hook I use is setOnKeyListener. The platform asks that listener before the dialog handles a key itself; returning true consumes the event and returning false lets it through. I act only on the release of KEYCODE_BACK, because that is when Dialog closes itself. The press passes through untouched, so when the second release is let through the dialog has tracked the key normally and its own Back handling runs in full. I therefore never call cancel or dismiss myself, and any cancel or dismiss listeners fire as they do now. Other keys, and a Back release flagged as canceled, return false and never count as a press.

Timing comes from the event's own getEventTime, which is on the uptime clock, so a change of the wall clock cannot stretch or shrink the window. Take releases at 10000 and 11500. Today the first closes the dialog and the second goes to whatever is underneath. With the listener, the first records 10000, shows the hint and is consumed; the second is 1500 ms later, within the 2000 ms limit, so it passes and the dialog closes. With releases at 10000 and 13000 the gap is 3000, so the second shows the hint again and becomes the new starting point.

The pending time belongs in the listener, not in the task. Each call to buildDialog makes a new listener, so a press on one dialog can never confirm the closing of another. I also reset it to 0 once a press is let through, so showing the same dialog again straight away starts with a fresh first press. The nested class is static and receives the context, which it needs only for the Toast. The hint text is a constant in this class, since the change is confined to it; moving it to string resources can follow if the app is translated.

A few things still have to be checked. A dialog holds a single key listener, so if ReceiveSuperVipAwardDialog sets one in its constructor, mine replaces it. If that class makes itself non-cancelable, the hint would promise a close that never comes. If the app opts in to the newer predictive back handling, Back may no longer reach the dialog as a key event, and the confirmation would need a different hook. TaskFactory only constructs the task with a context, and that constructor stays as it is.

A test should feed the listener Back releases with chosen event times. It should pin down that the first is consumed, that one exactly 2000 ms later passes, and that one 2001 ms later is consumed again. It should also cover a Back press event, a canceled release and some other key, all of which return false without starting the window. One more case should confirm that after a passed release the next one is consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the super VIP card reward dialog for the "receive_super_vip" task. createDialog builds the
- * reward dialog from the bean's receiveSuperVipConfig, with outside-touch cancel off. showDialog
+ * reward dialog from the bean's receiveSuperVipConfig, with outside-touch cancel off and a second
+ * Back press needed to close it. showDialog
  * later displays the inherited dialog field full screen, so it depends on that field holding a
  * CurDialog.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.view.CurDialog;
@@ -19,6 +23,10 @@
 
 public class ReceiveSuperVipCardAwardTask extends BaseDialogTask<ReceiveSuperVipBean>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest gap in milliseconds between two Back presses that together close the dialog.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键关闭";
 
     public ReceiveSuperVipCardAwardTask(Context context) {
         super(context);
@@ -57,6 +65,35 @@
         // data must not be null, because its receiveSuperVipConfig is read directly.
         ReceiveSuperVipAwardDialog dialog = new ReceiveSuperVipAwardDialog(context, data.receiveSuperVipConfig);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackConfirmListener(context));
         return dialog;
     }
+
+    // Consumes a first Back press and shows a hint; a second one in time reaches the dialog as usual.
+    private static class BackConfirmListener implements DialogInterface.OnKeyListener {
+        private final Context context;
+        // Event time of the press that showed the hint, 0 when no press is pending.
+        private long hintTime;
+
+        BackConfirmListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // The dialog closes on release, so only the release has to be held back.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            long now = event.getEventTime();
+            if (hintTime != 0 && now - hintTime <= BACK_CONFIRM_INTERVAL) {
+                hintTime = 0;
+                return false;
+            }
+            hintTime = now;
+            Toast.makeText(context, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
